Every reload of an article sends the click log of the last load again, even when that load already succeeded, so one tap can reach the server as several identical clicks. Let a caller choose to have a click log sent only until a load carrying it succeeds, with blank log fields after that. A failed load must still carry the log on retry, and callers that don't ask for this see no change.

The controller holds one click log in a field, and every request reads page, forum, position, content and type from it. The only special case on the way out is a missing log, which is replaced by a blank one that then stays held. Nothing ever lets go of a log, and the comment on reload says so outright. A click log describes a single tap, though, so a refresh that repeats it tells the server about a tap that did not happen. How the server counts these is something I can't confirm from here, but identical fields on every refresh are misleading either way.

I want this to be opt-in, because some callers may rely on reload repeating the log. itemId is already a public field that callers assign before loading, so a public boolean beside it, sendClickLogOnce, fits the way this class is configured. Its default of false leaves today's behaviour alone. HomeAdapter and LoadingActivity2 pass a log when they load, while HomeProductFragment and RecommendDetailWebActivity only call reload; none of them needs to change. A second reload method that skips the log would be the other route, but then each caller would have to track whether the earlier load got through, which the controller learns first.

The log should go when the load succeeds, not when the request is sent. If it were dropped on sending, a network failure would lose the click, since the retry would go out blank. I also drop it before the listener is told, so that a reload started from inside onDataLoaded already goes out without it. A slow response raises one more case: a caller may hand over a newer log while the older request is still running. The callback therefore remembers which log its request carried and clears the field only if that same object is still held.

Take a log whose page is "home", loaded successfully and then reloaded. At present both requests carry "home", and so would a third. With the option on, the first carries "home", success clears the field, and the reload finds null and builds a blank ClickLog, so it sends whatever a fresh instance holds. If the first load fails instead, the field is untouched and the reload carries "home" again. With the option off, all of these requests carry "home", exactly as now.

Two reloads fired before any response arrives will still both carry the log, because neither has succeeded yet; I accept that, as the promise only covers what follows a success. The comments on reload and on the blank log have to mention the new case, or they become wrong. Tests should pin down the default repeat, the blank fields after a success with the option on, the log surviving a failure, a newer log surviving an older response, and a reload from within the listener going out blank.

@@ -23,13 +23,20 @@
      * load fails at once.
      */
     public String itemId;
+    /**
+     * When true, the held click log is dropped as soon as a load that carried it succeeds, so
+     * later reloads send blank log fields. A failed load keeps the log for the retry. The default
+     * is false, which keeps the log for every reload. Assign it before loading.
+     */
+    public boolean sendClickLogOnce;
 
     public GetArticleInfoController(UiDisplayListener<RecommendModel> listener) {
         super(listener);
     }
 
     /**
-     * Sends the same click log as the last load, because nothing here clears clickLog.
+     * Sends the same click log as the last load, unless sendClickLogOnce is set and a load has
+     * already succeeded with that log; the log fields then go out blank.
      */
     public void reload() {
         loadData();
@@ -46,14 +53,21 @@
         // failure right away.
         if (StringHelper.isNotEmpty(itemId)) {
             if (clickLog == null) {
-                // A blank log is created only when none is held and is then kept, so later reloads
-                // send the same blank fields.
+                // A blank log is created only when none is held, either because none was given or
+                // because sendClickLogOnce dropped it. Later reloads send blank fields as well.
                 clickLog = new ClickLog();
             }
-            AppApplication.getApiService().getArticleInfo(clickLog.page, clickLog.forum, clickLog.position, clickLog.content, clickLog.type, getJsessionId(), itemId, new HttpBaseCallBack<RecommendModel>() {
+            // Remembered so that the callback can tell this request's log from a newer one.
+            final ClickLog sentLog = clickLog;
+            AppApplication.getApiService().getArticleInfo(sentLog.page, sentLog.forum, sentLog.position, sentLog.content, sentLog.type, getJsessionId(), itemId, new HttpBaseCallBack<RecommendModel>() {
                 @Override
                 public void success(RecommendModel recommendModel, Response response) {
                     super.success(recommendModel, response);
+                    // Dropped before the listener runs, so a reload started there does not repeat
+                    // the log. A newer log set while this request was running is kept.
+                    if (sendClickLogOnce && clickLog == sentLog) {
+                        clickLog = null;
+                    }
                     if (null != listener) {
                         listener.onDataLoaded(recommendModel);
                     }
